The text forms of setShipDate and setDeliveryDate accept dates that do not exist. A month of 13, 30 February or an hour of 25 is rolled forward to some other moment, so a rated option can carry a plausible but wrong shipment or delivery date with no sign of trouble. Text with any part out of range, including hour 24 and seconds above 59, should count as a parsing failure: the field becomes null and the error message goes to standard error. Text naming a real date and time must give the same value as today, whatever the server's time zone.

Both text setters build a SimpleDateFormat with the pattern yyyyMMddHHmmss and store whatever parseObject returns. A new SimpleDateFormat is lenient, so each number is taken as an offset rather than checked against its range. The catch block that nulls the field only runs when an exception is thrown, and a month of 13 throws nothing. The comment in setShipDate even describes the rollover, so the behaviour is known but still wrong for a rate result.

Two inputs show it. "20241301120000" is stored as 1 January 2025 at noon, and "20240230080000" as 1 March 2024 at 08:00. Both look like ordinary dates to whoever reads the getter. I want both to take the failure path the setters already have: null in the field and the exception message on standard error. A missing date is something a reader can notice; a date moved by a day or a year is not.

The obvious fix is to call setLenient(false) on the existing formatter, but that goes too far. A strict calendar also rejects local times that fall into a daylight saving gap of its own zone, and this formatter uses the default zone of the JVM. With a New York default, "20240310023000" names 02:30 on the night the clocks jump. Today that gives 03:30 daylight time; a strict formatter in that zone would turn it into null. The digits are a perfectly good calendar date and time, and the place they refer to is probably not always the server's own zone, so rejecting them would break correct input.

So I separate the check from the conversion. A strict formatter set to UTC, which has no such gaps, parses the text first purely to see whether the digits form a real date and time. If it throws, the setter's catch block handles it. If it passes, a second formatter with the default zone and default leniency produces the value exactly as now. "20240310023000" therefore still gives 03:30 in New York, while "20241301120000" fails in the first step. Checking ranges by hand would avoid the second formatter, but it would mean writing out month lengths and leap years that the calendar already knows.

The two setters share one rule, and a comment in setDeliveryDate says so. I put the parsing in one private static helper that both call, so the rule cannot drift apart. It creates its formatters on each call, because SimpleDateFormat is not thread safe. It keeps using parseObject rather than parse, so the message printed for unparseable text stays the same. That one-argument method throws a ParseException when nothing can be parsed, contrary to the present comment about a null return, so that comment goes.

Some edges change along with the main case. Hour 24, which today becomes midnight of the next day, is out of range for HH and now gives null. The final ss field swallows every digit that remains, so "20240131235959123" is read today as 59123 seconds and lands on 1 February at 16:24:23; it now fails as well. An all-zero string, which today yields a date before the common era, becomes null too.

I leave the length question alone. Text after the seconds that is not a digit is still ignored, and a value with a single seconds digit is still read. Rejecting those would be a separate decision about what senders may write, and I would have to check what the rating response really contains first. The null branch and the catch blocks of both setters also stay as they are.

Tests should cover both setters. An ordinary value such as "20240131235959" and the leap day "20240229000000" must keep their results, while month 13, 30 February, hour 24 and second 60 must give null, even when the field held a date before. The most important case sets the default zone to America/New_York and checks that "20240310023000" is not null and equals what a plain lenient formatter returns, since that is what a simpler strict fix would break.

@@ -1,9 +1,10 @@
 package oracle.e1.bssv.J49T0015.valueobject;
 
 import java.math.BigDecimal;
-import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -176,22 +177,14 @@
 	}
 
 
-	/** Sets the text value for Ship Dates
+	/** Sets the text value for Ship Dates. Text that names no real date and time is stored as null.
 	*
 	* @param newValue The new value to store
 	*/
 	public void setShipDate(String newValue) {
 		if (newValue != null) {
 			try {
-					// Expects exactly 14 digits, as in 20240131235959 for 23:59:59. A new
-					// formatter is made on each call because SimpleDateFormat is not thread safe.
-					// Parsing is lenient by default, so an out-of-range month such as 13 rolls
-					// into the next year instead of failing.
-					Format formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-					// parseObject returns null instead of throwing when nothing can be parsed, so
-					// shipDate may still be null even without an exception. Characters after a
-					// valid prefix are ignored.
-					shipDate = (Date)formatter.parseObject(newValue);
+					shipDate = parseDateTime(newValue);
 				} catch (Exception e) {
 					shipDate = null;
 					System.err.println(e.getMessage());
@@ -228,8 +221,7 @@
 		// Same format and failure rules as the text form of setShipDate.
 		if (newValue != null) {
 			try {
-					Format formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-					deliveryDate = (Date)formatter.parseObject(newValue);
+					deliveryDate = parseDateTime(newValue);
 				} catch (Exception e) {
 					deliveryDate = null;
 					System.err.println(e.getMessage());
@@ -416,4 +408,27 @@
 	}
 
 
+	/** Parses date/time text such as 20240131235959 (23:59:59) in the default time zone
+	*
+	* @param text The text to parse, not null
+	* @return The date the text stands for
+	* @throws ParseException if the text cannot be parsed or a part of it is out of range
+	*/
+	private static Date parseDateTime(String text) throws ParseException {
+		String pattern = "yyyyMMddHHmmss";
+
+		// Reject values such as month 13 or 30 February, which lenient parsing would roll forward.
+		// The check runs in UTC because a strict calendar also refuses local times that fall into
+		// a daylight saving gap of its own zone.
+		SimpleDateFormat checker = new SimpleDateFormat(pattern);
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+		checker.parseObject(text);
+
+		// New formatters are made on each call because SimpleDateFormat is not thread safe.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return (Date)formatter.parseObject(text);
+	}
+
+
 }
